The recursive search is only checked with a single matching file. Opening that one hit shows that the tab lands in the file's folder, but it cannot show that the chosen hit decides the folder. An app that always opened the first or the deepest match would pass just as well. Please cover a search that matches files in two folders at different depths: both should be listed, and opening the shallower one should leave the tab in that file's own folder with only that file selected. The existing sort and search checks must stay as they are.

The present test creates one file whose name contains the query, c/deep/needle.log. It types NEEDLE into the search field, submits through the keyboard action, waits for needle.log and clicks it. After that it checks, among other things, that the selected files are exactly needle.log. This is a sound check of a single hit. It pins the case-insensitive match and the descent into subfolders.

What it cannot pin is the link between the hit that is clicked and the folder that opens. With one match there is nothing to choose between. Suppose the result list passed its first entry to the tab regardless of the row that was clicked. For the present files the first entry is needle.log, the clicked row is needle.log, and the final assertion still gets a list holding only needle.log. The same holds for code that always jumps to the deepest match. A mistake of that kind would be obvious to a user with several hits, yet this test would stay green.

I therefore want a second scenario with two matches at different depths: c/needle.txt and c/deep/needle.log. The query needle should list both. Clicking needle.txt must leave activeFolder with the display name c and selectedFiles with needle.txt alone. If the app opened the other hit instead, the folder would be deep and the selection needle.log, so both assertions would fail. I pick the shallower file because the present test already opens the deep one. Between them, the two tests then cover a hit directly in c and a hit one level further down.

I considered adding needle.txt to the existing test instead of writing a new one. That would change what the present scenario means: its search would no longer have a single match, and it would still open only one of the two hits unless it searched twice. A second search in the same test would start from a tab that has already moved to another folder with a file selected, which mixes two questions. A separate test starts from a fresh activity and a fresh TemporaryFolder, and a failure in it points at one thing. The existing test keeps its files, its query and its assertions.

A second test needs the same steps to launch the screen and run a search. The launch is two lines: setting startFolder to the temporary root and building MainActivity. The search is longer. It opens the menu, picks Search, finds the empty SetText node, sets the query, steps the clock, and fires OnImeAction. Copying that would put the subtle parts in two places, namely the lookup by empty text and the submission without a button. I move the launch into openStartFolder and the search into search, which takes the query as a parameter. The comments that explain those parts move along with the code. For the existing test, the call with NEEDLE performs the same actions in the same order as now.

The final assertions I leave written out in each test. They are short, and the expected folder and file names are the point of each scenario, so I prefer to read them where the scenario ends. I also pass the Screen to search as an ordinary parameter rather than making the helper an extension on it. Inside an extension, a bare call such as step() could resolve to a member of Screen if it has one with that name, and a parameter avoids the question.

Timing needs some care. Results may arrive one at a time, so clicking needle.txt as soon as it appears could happen while it is still the only row. In that case the test would fall back to the single-hit situation it is meant to go beyond. The new test therefore waits for both needle.log and needle.txt before it clicks. These two waits also assert that the search keeps going after a match in c and descends into deep.

The file names matter as well. Neither needle.txt nor needle.log contains the other, so the lookup by text cannot confuse the two rows. Neither file sits in the start folder, so the main list behind the dialog offers no row with the same name. I still create b.txt in the root, because waiting for it is how the existing test knows that the start folder has loaded. A wait for the one-letter folder name c would be a weaker signal if the lookup accepts partial text.

The choreographer has to be paused in the new test too, before its first menu opens, because the helpers rely on step() to move the clock. Robolectric probably resets that state between tests, so each test sets it for itself. The file's opening comment describes only the sort and the single search, so it has to mention the second scenario too. The lower-case query is deliberate: the upper-case match is already covered, and here the only question is which hit gets opened.

@@ -2,8 +2,9 @@
  * Checks the sort dialog and the recursive search through the main screen. Three items of known
  * size give a default order, and the sort menu changes it. A search typed in upper case then finds
  * a file two folders down, and opening that hit leaves the tab in the file's folder with the file
- * selected. The choreographer is paused from the first menu on, so each window change is driven by
- * step(), which moves the main looper clock by 300 ms.
+ * selected. A second test has the search match in two folders and opens the shallower hit, which
+ * has to lead to its own folder. The choreographer is paused from the first menu on, so each window
+ * change is driven by step(), which moves the main looper clock by 300 ms.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
@@ -37,8 +38,7 @@
         folder.newFile("b.txt").writeText("x")
         folder.newFolder("c", "deep")
         folder.newFile("c/deep/needle.log")
-        App.globalClass.preferencesManager.startFolder = folder.root.absolutePath
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = openStartFolder()
         val names = listOf("a.txt", "b.txt", "c")
         screen.waitFor("b.txt")
         // The folder comes before the files, and the files are in name order.
@@ -54,15 +54,7 @@
         // c stays first after the size sort; only the two files swap.
         Screen.waitUntil("sorted by size") { screen.texts().filter { it in names } == listOf("c", "b.txt", "a.txt") }
 
-        screen.click("⋮")
-        step()
-        inWindows("Search").click()
-        // The search field is the SetText node that holds no text yet.
-        val field = Screen.nodeInWindows("", SemanticsActions.SetText)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("NEEDLE"))
-        step()
-        // Submits the query through the keyboard's action rather than a button.
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        search(screen, "NEEDLE")
         // The query is NEEDLE but the file is needle.log, so the match ignores case.
         Screen.waitInWindows("needle.log")
         inWindows("needle.log").click()
@@ -73,10 +65,51 @@
         assertEquals(listOf("needle.log"), tab.selectedFiles.values.map { it.displayName })
     }
 
+    @Test
+    fun searchHitOpensItsOwnFolderWhenTwoFoldersHoldAMatch() {
+        folder.newFile("b.txt")
+        folder.newFolder("c", "deep")
+        folder.newFile("c/needle.txt")
+        folder.newFile("c/deep/needle.log")
+        val screen = openStartFolder()
+        screen.waitFor("b.txt")
+
+        ShadowChoreographer.setPaused(true)
+        search(screen, "needle")
+        // Both hits are listed before one is opened, so the click has to choose between them.
+        Screen.waitInWindows("needle.log")
+        Screen.waitInWindows("needle.txt")
+        inWindows("needle.txt").click()
+
+        // needle.txt lies in c, one level above the other hit.
+        val tab = App.globalClass.mainActivityManager.getActiveTab() as FilesTab
+        assertEquals("c", tab.activeFolder.displayName)
+        assertEquals(listOf("needle.txt"), tab.selectedFiles.values.map { it.displayName })
+    }
+
     private fun step() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
 
     /** The innermost clickable node, in any window, that holds [text]. */
     private fun inWindows(text: String) = Screen.nodeInWindows(text, SemanticsActions.OnClick)
+
+    /** Launches the main screen with the temporary folder as its start folder. */
+    private fun openStartFolder(): Screen {
+        App.globalClass.preferencesManager.startFolder = folder.root.absolutePath
+        return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Opens the search from the menu of [screen] and submits [query]. */
+    private fun search(screen: Screen, query: String) {
+        screen.click("⋮")
+        step()
+        inWindows("Search").click()
+        // The search field is the SetText node that holds no text yet.
+        val field = Screen.nodeInWindows("", SemanticsActions.SetText)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        step()
+        // Submits the query through the keyboard's action rather than a button.
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
 
     /** Clicks, then lets a window that the click opens come up and draw. */
     private fun SemanticsNode.click() {
